Chat screens are only chosen when this activity is first created. If it is already running and another request reaches it, for example a tap on a second chat notification that the system hands to the existing instance, the new "userid" or "posting" extra is ignored. The user stays in the old conversation, and the activity still reports its original intent. A request that reaches the running activity should be routed exactly like one that creates it: open the private chat for the new user, or forward the posting to NavActivity.

Today all the routing sits inline in onCreate. After the base layout is inflated and notifications are cleared, the method reads "userid" and "posting" from getIntent(), sets RESULT_OK, and then either starts a private chat fragment built with PrivateChatFragmentBuilder or starts NavActivity with the posting and FLAG_ACTIVITY_CLEAR_TOP. Nothing else in the class looks at an intent. onResume only cancels notifications again, and onPause only calls super.

So the need is simple. When Android delivers a new intent to an existing instance instead of creating one, it calls onNewIntent. This class does not override it, so the default does nothing with the extras. getIntent() also keeps returning the first intent. Whether this happens depends on how the activity is declared and how callers build their intents. BaseActivity and UserAdapter both create intents for this class, and at least one of those paths probably reaches an instance that is already open. Clearing notifications on resume suggests notifications are a main entry point, and those are exactly the taps that tend to arrive while the screen is already up.

My plan is to lift the routing block out of onCreate into a private method that takes the intent to serve. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The method keeps the existing steps in the same order: it reads both extras into the userId and posting fields, sets RESULT_OK, prefers userid over posting, and uses the same CLEAR_TOP flag for the forward. Its existing comments move with it, so they stay true. The header comment gains one sentence saying that intents delivered later are routed the same way.

I considered handling only the new-intent case inside onNewIntent with a second copy of the branch. That would duplicate the precedence rule and the NavActivity forwarding, and the two copies could drift apart. A single method fed by both entry points keeps one definition of what "userid" and "posting" mean. Inside onNewIntent I also call setIntent with the new intent before routing, so that anything reading getIntent() afterwards, in this class or in BaseActivity, sees the request currently being served rather than the stale launch intent.

Notifications need no extra call in onNewIntent. The platform resumes the activity after delivering a new intent, and onResume already calls cleatAllNotification. So the cleanup still happens for every request without adding a second call.

Some edge cases. If a later intent carries neither extra, both fields are reset to null, RESULT_OK is set again, and nothing is started, so the current fragment stays on screen. That matches what onCreate does with an empty intent. If it carries both extras, userid wins, as before. For the first launch, behaviour is unchanged: onCreate routes the same extras in the same order, and the result is still set before routing. The name cleatAllNotification and the fields stay as they are, since nothing requires renaming them.

Two examples make this concrete. Suppose the activity is showing the chat opened with userid "7" and a new intent arrives with userid "42". Under the current lines nothing happens: getIntent().getStringExtra("userid") would still give "7", and no fragment is started. Under the new lines, userId becomes "42", getIntent() returns the new intent, and startFragment receives the fragment built from "42". Now suppose a new intent arrives with only posting "abc". Today it is ignored. With the change, NavActivity is started with posting "abc" and CLEAR_TOP, just as a cold launch with that extra would do.

A test should launch the activity with one userid, deliver a second intent with a different userid, and check that a private chat fragment for the second id is started and that getIntent() returns the second intent. A second case should deliver a posting-only intent and assert that the started NavActivity intent carries that posting and the CLEAR_TOP flag. A third should show that an intent with neither extra starts nothing.

@@ -3,7 +3,8 @@
  * extras. After injection supplies AppContainer, onCreate inflates the base layout into the
  * container that AppContainer returns, cancels the app's notifications and routes the request: a
  * "userid" extra opens a private chat fragment here, otherwise a "posting" extra forwards to
- * NavActivity. Notifications are cancelled again on each resume.
+ * NavActivity. Notifications are cancelled again on each resume. An intent delivered to the running
+ * activity through onNewIntent is routed the same way and replaces the one getIntent() returns.
  */
 package com.allelor.sprouter.view.chat;
 
@@ -34,8 +35,19 @@
         container = appContainer.get(this);
         getLayoutInflater().inflate(R.layout.activity_base, container);
         cleatAllNotification();
-        userId = getIntent().getStringExtra("userid");
-        posting = getIntent().getStringExtra("posting");
+        routeIntent(getIntent());
+    }
+
+    private void cleatAllNotification() {
+        // cancelAll removes every notification this app has posted, not only chat ones.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+
+    }
+
+    private void routeIntent(Intent source) {
+        userId = source.getStringExtra("userid");
+        posting = source.getStringExtra("posting");
         // The result is set to RESULT_OK before routing, whichever branch runs below.
         setResult(RESULT_OK, new Intent());
         // When both extras are present, userid wins and posting is ignored; with neither, nothing
@@ -52,13 +64,6 @@
         }
     }
 
-    private void cleatAllNotification() {
-        // cancelAll removes every notification this app has posted, not only chat ones.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
-
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
@@ -66,6 +71,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request being served; onResume clears notifications.
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
